The exercise sheet only takes the list of exercises into account the first time it is composed. The navigation code passes a fallback list while its own list is still null. If the real list arrives later, the sheet keeps showing the stale fallback until the user types a search.

Closing the sheet also clears the search text but leaves the previous filtered results in place. When the sheet is reopened, the search field is empty while the list still shows the old matches.

The list on screen should always match the search field:
- After the sheet is hidden, it shows the full current list.
- When a different list of exercises is passed in, it shows that new list.

Today the shown list lives in the third remembered slot, `maxHeight$delegate`. It is created with `af.v_2.X(exercises)` only when `composer2.g0()` returns the `r1.j_2.a_2.a` marker, which happens on the first creation. On every later pass the slot returns the existing state, so the `exercises` argument of that pass never reaches the shown list. The existing comment says as much: a changed exercises argument does not reach this state. The argument only goes to `ExerciseSearchFilter` inside the header, which builds a new filter object with it on every header pass.

This matters because of how the sheet is called. The navigation screen passes `list == null ? wl.w_2.a : list`. A first composition while the list is still null therefore seeds the shown list with `wl.w_2.a`. When the real list arrives, the sheet keeps passing it to the filter but keeps displaying what it was seeded with. The user sees the stale seed until they type something and the filter writes a new value into the shown-list state.

The second gap sits right below the states. On each pass where `modalBottomSheetState.e()` is false, `mutableStateOf.setValue("")` resets the search text, but nothing touches `maxHeight$delegate`. Suppose the user searches and the filter narrows the shown list to a subset F, then the sheet closes. The search text goes back to "" while the list stays F. On reopening, the field is empty but the list is still filtered. The two states drift apart, and nothing in this function brings them back together.

To fix both, the function has to know when the argument has actually changed. Comparing against `maxHeight$delegate` itself does not work. That state legitimately differs from `exercises` whenever a search is active, so "shown list differs from exercises" cannot mean "new data arrived". I need a separate record of which list the shown list was last seeded from.

I will add a fourth remembered slot, built with the same `composer2.e(-492369756)`, `g0`, `X`, `G0`, `W(false)` pattern as the other three, seeded with `exercises`. Each pass then compares the current argument against this remembered source.

I prefer a remembered state over other options the code suggests. One alternative is to always overwrite the shown list with `exercises` whenever the search text is empty. That would fight with the filter: it would undo any state the filter might set while the text is empty. It also would not help when new data arrives during an active search.

Another alternative is to re-run the filter on the new list here. That would require invoking `ExerciseSearchFilter` outside the text field. This function only ever constructs it and hands it to `BasicTextField`, so I do not want to rely on how it is called.

For a new argument, the rule I will apply is simple. The search text is cleared and the shown list becomes the new `exercises`, so the field and the list agree again. The next typed text goes through a filter that was constructed with the same `exercises`. That is the same pairing the header already uses.

The logic moves into a small private static helper, `syncShownExercises`. It takes the hide condition, `exercises` and the three states, and replaces the inline `if`. The helper:
- computes whether the source changed;
- stores the new argument in the remembered slot first, so the next pass with the same list does not clear the search again;
- then, if either the hide condition holds or the source changed, sets the search text to "" and points the shown list at `exercises`.

The search text keeps its unconditional `setValue("")` on hidden passes, exactly as today. The shown list is written only when its value is not already the same reference, so a repeated hidden pass rewrites nothing there.

The change test lives in a second helper, `hasSourceChanged`. The same reference is never a change. Otherwise it uses `List.equals`, so a new list object with equal elements in the same order does not wipe a search the user is typing. That is important because a caller can easily hand over a freshly built but equal list on each recomposition.

Whether two `ExerciseResponse` objects count as equal depends on that class. If it compares by identity, a rebuilt list of new objects counts as a change and resets the search. That still keeps the field and the list consistent, which is the point.

Here is the first example. The first pass receives `wl.w_2.a` and a later pass receives a loaded list L that is not equal to it.
- Under the present lines, the shown list stays `wl.w_2.a` after the second pass, and the content draws from that.
- Under the new lines, `hasSourceChanged(wl.w_2.a, L)` is true. The remembered slot becomes L, the search text becomes "", and `maxHeight$delegate` becomes L in the same pass before the header and content read it.
- A third pass with the same L reference changes nothing unless `e()` is false.

Here is the second example. The search text is "sq" and the shown list is a filtered subset F of L. Then a pass runs with `e()` false and the same L.
- Today the result is "" and F.
- With the change, it is "" and L, because the reset branch now also points the shown list back at `exercises`.
- If `e()` is true on that pass and L is unchanged, neither state is touched, so an active search survives recompositions while the sheet is open.

Some edge cases need checking:
- The new slot group is inserted after the third one, unconditionally. The slot order is therefore identical on every pass, and the cached objects further down keep lining up.
- The writes happen during composition. The existing reset already writes the search state at the same point, so the helper does not introduce a new pattern there.
- The dispose effect, the cached `ExerciseListContent` and the submit action all key on the same state objects as before. Since the states themselves are not recreated, none of that caching changes.
- Selected ids are left alone: a new exercises list does not clear the selection. Pruning ids that vanished would need knowledge of `ExerciseResponse` that this function does not use.

Some comments need updating. The class-level comment has to describe the fourth slot and the new reset rule. The seeding comment claims the argument never reaches the state, which becomes false. The comment above the per-pass check has to mention the shown list and the change trigger. The header comment about the field showing the value read on this pass should note that the helper may have just cleared it.

The public signature of `ExerciseSheet` is untouched, and `RestartSheet` still calls it with the same arguments, so the navigation call compiles and behaves the same apart from the intended resync.

A test should compose the sheet with one list, then recompose with a different non-equal list, and assert that the list content shows the new entries and the search field is empty. It should also recompose with an equal but distinct list during an active search and check that the search text survives. Finally, it should type a search, set the sheet state so `e()` is false, recompose, and check that the full list is shown again.

@@ -3,8 +3,11 @@
  * and below it come a list and, while at least one exercise is selected, a submit card.
  * ExerciseSheet keeps three states in composer2 slots: the search text, the selected ids and the
  * shown list. It passes them to ExerciseSearchFilter, ExerciseListContent, SubmitSelectionAction,
- * AddExerciseLabel and a dispose callback. The search text is set to empty on each pass in which
- * modalBottomSheetState.e() is false. SheetHeader and SheetContent go to BaseScreen wrapped by
+ * AddExerciseLabel and a dispose callback. A fourth slot remembers the exercises list the shown
+ * list was last seeded from. On each pass in which modalBottomSheetState.e() is false the search
+ * text is set to empty and the shown list goes back to the exercises argument; whenever the
+ * exercises argument differs from the remembered one, the search text is cleared and the shown
+ * list is reseeded from it. SheetHeader and SheetContent go to BaseScreen wrapped by
  * z1.b_2.b, and RestartSheet calls ExerciseSheet again with the same arguments.
  */
 package app.exercise5;
@@ -84,9 +87,9 @@
         composer2.e(-492369756);
         Object savedExerciseList = composer2.g0();
         if (savedExerciseList == emptySaveableState) {
-            // exercises seeds the shown list only when this state is first created. On later
-            // passes a changed exercises argument does not reach this state here; it is passed
-            // separately to ExerciseSearchFilter.
+            // exercises seeds the shown list when this state is first created. On later passes
+            // a changed exercises argument reaches this state through syncShownExercises below,
+            // and it is also passed separately to ExerciseSearchFilter.
             savedExerciseList = af.v_2.X(
                     exercises
             );
@@ -98,12 +101,31 @@
         // ExerciseSearchFilter in the header and to ExerciseListContent in the content.
         r1.k1_2<List<ExerciseResponse>> maxHeight$delegate = (r1.k1_2<List<ExerciseResponse>>) savedExerciseList;
 
-
-        // This check runs on every pass, so while e() stays false the search state is set to empty
-        // each time the function runs.
-        if (!modalBottomSheetState.e()) {
-            mutableStateOf.setValue(""); // Reset search text
-        }
+        // source exercise list state
+        composer2.e(-492369756);
+        Object savedSourceList = composer2.g0();
+        if (savedSourceList == emptySaveableState) {
+            // Remembers which exercises argument the shown list was last seeded from, so a new
+            // argument on a later pass can be told apart from the one already shown.
+            savedSourceList = af.v_2.X(
+                    exercises
+            );
+            composer2.G0(savedSourceList);
+        }
+        composer2.W(false);
+        r1.k1_2<List<ExerciseResponse>> sourceList$delegate = (r1.k1_2<List<ExerciseResponse>>) savedSourceList;
+
+
+        // This runs on every pass, so while e() stays false the search state is set to empty and
+        // the shown list goes back to exercises each time the function runs. A new exercises
+        // argument also clears the search and reseeds the shown list, whatever e() returns.
+        syncShownExercises(
+                !modalBottomSheetState.e(),
+                exercises,
+                mutableStateOf,
+                maxHeight$delegate,
+                sourceList$delegate
+        );
 
         // composer2.e(-392859131) and the W(false) after the if both run whether or not the branch
         // is taken.
@@ -264,9 +286,9 @@
                     // search input
                     androidx.compose.ui.e_2 e8 = androidx.compose.foundation.layout.g_2.g(Modifier);
 
-                    // The field shows the search value read on this pass, while
-                    // ExerciseSearchFilter gets the search state, the shown-list state and the
-                    // exercises argument as passed in.
+                    // The field shows the search value read on this pass, after
+                    // syncShownExercises may have cleared it, while ExerciseSearchFilter gets the
+                    // search state, the shown-list state and the exercises argument as passed in.
                     String search = mutableStateOf.getValue();
                     // searchKey is the R.string.search_exercise text, passed near the end of the
                     // BasicTextField call along with the search drawable.
@@ -464,5 +486,44 @@
 
     }
 
+    /**
+     * Keeps the search text and the shown list in line with the exercises argument.
+     * resetSearch is true on passes where the search should start over; then the search text is
+     * set to empty and the shown list goes back to exercises. When exercises differs from the list
+     * remembered in sourceList, the remembered list is replaced and the search starts over as
+     * well, so a list that arrives after the sheet was first composed is shown in full.
+     */
+    private static void syncShownExercises(
+            boolean resetSearch,
+            List<ExerciseResponse> exercises,
+            r1.k1_2<String> searchText,
+            r1.k1_2<List<ExerciseResponse>> shownList,
+            r1.k1_2<List<ExerciseResponse>> sourceList
+    ) {
+        boolean sourceChanged = hasSourceChanged(sourceList.getValue(), exercises);
+        if (sourceChanged) {
+            // Remember the new argument first, so the next pass with the same list does not
+            // clear the search again.
+            sourceList.setValue(exercises);
+        }
+        if (resetSearch || sourceChanged) {
+            searchText.setValue(""); // Reset search text
+            // The shown list is only written when it is not already this exercises list, so a
+            // pass that changes nothing leaves it untouched.
+            if (shownList.getValue() != exercises) {
+                shownList.setValue(exercises);
+            }
+        }
+    }
+
+    /**
+     * True when current is a different list from the remembered one. The same reference is never
+     * a change; otherwise the lists are compared with List.equals, so a new list object holding
+     * equal exercises in the same order keeps the search as it is.
+     */
+    private static boolean hasSourceChanged(List<ExerciseResponse> remembered, List<ExerciseResponse> current) {
+        return remembered != current && !current.equals(remembered);
+    }
+
 
 }
